A notification without an image shows its message only as ordinary content text, so a message too long for the notification's single line is cut off. Expanding the notification does not reveal the rest, and the reader has to open the app to see what it said.

Let a notification that has no picture expand to its full message, on every Android version the app supports. The same should apply when an image URL is given but no picture can be obtained for it. Notifications that do have a picture should keep expanding to that picture, and the collapsed appearance should stay as it is.

Both version branches in `sendNotification` put `notification.message` into the builder with `setContentText`, and they call `setStyle` only when `notiImageUrl` is non-empty and is not the literal text "null". In every other case the notification has no style at all. Content text without a style is laid out on a single line by the standard template, so a long message is truncated and there is no expanded form that holds the rest.

`NotificationCompat` already has the right tool for this, `BigTextStyle`, which belongs to the same family as the `BigPictureStyle` used here. It changes only the expanded form. The collapsed notification still takes its title and text from `setContentTitle` and `setContentText`, so I leave those calls alone. Putting the message into the title or shortening it by hand would not give the reader the missing words.

A notification has one style at a time, so the picture and the long text are alternatives, and something has to choose between them. The smallest step would be an `else` beside each of the two image checks, but that copies the choice into both branches, where the image condition is already duplicated. I prefer one private function, `expandedStyle`, that always returns a style, with both builders calling `setStyle` unconditionally. The two branches then cannot drift apart on what the expanded notification shows.

The image case needs a little care. Today the result of `Config.getBitmapfromUrl` goes straight into `bigPicture`. That function probably returns null when a download fails, though this still has to be checked in `Config`. If it does, the present code builds a picture style with no picture to draw, and the message stays cut off as well. I therefore load the picture first, in a small function `loadPicture` typed as `Bitmap?`, and choose the picture style only if there is a bitmap. The nullable type is correct whether or not `getBitmapfromUrl` declares a nullable result. If it throws instead, the exception propagates as it does now, because I add no catching.

Take a message of three sentences with `notiImageUrl` equal to "". Under the present lines `isNotEmpty()` is false, `setStyle` is never called, and only the start of the message can be read. Under the new lines `loadPicture` returns null, and `expandedStyle` returns a `BigTextStyle` holding all three sentences. A `notiImageUrl` of "null" goes the same way, because the second half of the condition is kept. For a URL that yields a bitmap, both versions build a `BigPictureStyle` with that bitmap, and the URL is still fetched once per call.

Some cases stay deliberately modest. A message that already fits on one line gains nothing visible from `BigTextStyle` beyond the same text when expanded, so I add no length threshold; the width that fits depends on the device and font size anyway. A long message sent together with a picture is still limited to its content text, since the expanded space belongs to the picture. Changing that would alter how image notifications look.

The comment about skipping the image says that either case leaves a plain text notification. That stops being accurate once those cases carry a text style, so it moves to `loadPicture` along with the condition and describes only the skipping. `Bitmap` needs an import for the return type. The signature of `sendNotification` does not change, so the messaging code that calls it with `applicationContext` and a model needs no adjustment.

A test should build notifications for an empty URL, for "null", and for a URL that gives no bitmap, and check that the big text extra equals the whole message. Another should use a URL that yields a bitmap and check that the picture extra is set and the big text extra is absent. Each case is worth running on both sides of `Build.VERSION_CODES.O`, because the two builders remain separate.

@@ -6,6 +6,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,13 +39,7 @@
                 .setContentText(notification.message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            // The image is skipped both when the URL is empty and when it holds the literal text
-            // "null". Either case leaves a plain text notification.
-            if(notification.notiImageUrl.isNotEmpty() && notification.notiImageUrl!="null") {
-                notiFication.setStyle(
-                NotificationCompat.BigPictureStyle()
-                .bigPicture(Config.getBitmapfromUrl(notification.notiImageUrl)))
-            }
+            notiFication.setStyle(expandedStyle(notification))
 
             val resultIntent = Intent(context, MainActivity::class.java)
 
@@ -67,11 +62,7 @@
             builder.setSmallIcon(R.drawable.caption_icon_round)
             builder.setContentTitle(notification.title)
             builder.setContentText(notification.message)
-            if(notification.notiImageUrl.isNotEmpty() && notification.notiImageUrl!="null") {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(Config.getBitmapfromUrl(notification.notiImageUrl)))
-            }
+            builder.setStyle(expandedStyle(notification))
             builder.setAutoCancel(true)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
@@ -92,4 +83,27 @@
 
     }
     }
+
+    // The style only decides what the expanded notification shows. The collapsed one keeps using
+    // the content title and content text set on the builder.
+    private fun expandedStyle(notification: NotificationModel): NotificationCompat.Style {
+        val picture = loadPicture(notification)
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+        }
+        // Without a picture, the expanded notification has room for the whole message, which the
+        // content text alone would cut off after one line.
+        return NotificationCompat.BigTextStyle()
+            .bigText(notification.message)
+    }
+
+    // The image is skipped both when the URL is empty and when it holds the literal text "null".
+    // A null result means there is no picture to show.
+    private fun loadPicture(notification: NotificationModel): Bitmap? {
+        if (notification.notiImageUrl.isEmpty() || notification.notiImageUrl=="null") {
+            return null
+        }
+        return Config.getBitmapfromUrl(notification.notiImageUrl)
+    }
 }
